When sending a new invoice fails, the view model offers no way to send the same invoice again. The screen has to call createInvoice with the request, tab and currency once more, and if the request object has changed since then, something different goes out. We want the last invoice to be resendable exactly as it was first sent, with the result arriving where invoice results arrive today. A resend must not start while the latest invoice request is still running, and the caller should learn whether one started. Once an invoice is finished, the caller must be able to rule out further resends.

createInvoice takes the caller's body, tabId and currency, makes a deep copy of body through Gson, clears some per-item fields on that copy and sends it. The copy lives only in the local variable sent, which the coroutine captures. Once the request ends, nothing in the class refers to that copy any more. What remains is the state that the header describes: the caller's request, the tab and the currency.

So a second attempt means calling createInvoice again with all three arguments. The comment above the copy even mentions another try after a failure, but it only explains why the caller's own items keep their fields. Whoever wants that second try has to rebuild the call, and whatever body contains at that moment is what gets copied and sent.

Take a call createInvoice(body, 2, "USD") where body has two items, and suppose that the request fails and that one item is then removed from body. Under the present lines, the only way to try again is createInvoice(body, 2, "USD"), which makes a new copy and sends one item. Under the new lines, retryCreateInvoice() sends the two-item copy from the first attempt and returns true. tabId stays 2 and currency stays "USD", because a retry assigns neither of them.

One alternative is to run createInvoice again from inside the class, with invoiceRequestModel, tabId and currency as arguments. I decide against it for two reasons. invoiceRequestModel is the caller's live object, so the resend would pick up later changes to it. It is also a lateinit property, so a retry before the first invoice would need a separate initialization check. Keeping the prepared copy in a nullable sentInvoice solves both: it holds exactly what was sent, and null simply means that there is nothing to retry. A corrected invoice still goes through createInvoice, which replaces the kept copy.

The resend and the first send should differ in nothing but where the copy comes from. I therefore move the viewModelScope.launch block into a private sendInvoice, which both functions use. It calls networkBoundResource with createInvoiceLiveData as before, so an observer of that LiveData receives the retry's result in the same place and needs no second observer.

A retry while the request is still running could create the same invoice twice, which is the most expensive mistake this feature could make. sendInvoice therefore stores the Job that launch returns, and retryCreateInvoice returns false while that Job is active. I prefer the Job to a Boolean that is reset when the interactor call returns, because such a flag would be false again before the result is posted. A tap in that gap could resend an invoice that has just succeeded. The cost is that an observer which calls retryCreateInvoice directly while the failure is being delivered may find the Job still active and get false. The documentation therefore says to call it from a user action.

The guard applies to the retry only. createInvoice still starts a request on every call, as it does today, since refusing a new invoice there would change what existing callers get. If two createInvoice calls overlap, createInvoiceJob and sentInvoice both belong to the later one. A retry then returns false until that later request has ended, and after that resends its copy, which agrees with tabId and currency describing the latest request.

The class does not inspect the result that networkBoundResource posts, and I do not want to guess how DataResource represents success. The observer of createInvoiceLiveData has to read the outcome anyway, so it is the right place to decide that an invoice is finished. clearInvoiceRetry gives it a way to say so: it sets sentInvoice to null, and every later retry returns false until createInvoice is called again. It does not cancel a running request. Without that call, a retry after a success would send the invoice a second time, so the screen probably needs to call it in its success branch when it starts to offer retries. If two requests overlap and the caller clears after the first one succeeds, the second can no longer be retried, but createInvoice remains available, and that is the safer direction to err in.

Existing callers need no change. The constructor keeps the two arguments that the generated factory passes, and CreateInvoiceActivity still calls getCustomers() without arguments. createInvoice keeps its signature and sends the same copy as before. The new state is private, and only the two new functions are added to the public surface. The header and the comment above the copy have to mention the resend, because the kept copy now has a purpose beyond one request.

A test should pin down that retryCreateInvoice returns false before any createInvoice call and makes no request. After a failed request, it should change body, retry, and check that the interactor receives content equal to the first attempt's. With a request held open, a retry should return false and the interactor should have been invoked only once. After clearInvoiceRetry, a retry should return false again, and a new createInvoice call should make retries possible once more when its request has ended.

@@ -2,7 +2,8 @@
  * Starts the two requests behind invoice creation: sending a new invoice and loading customers.
  * Each result is posted to its own LiveData through networkBoundResource on viewModelScope.
  * createInvoice stores the caller's request, tab and currency, then sends a deep copy with some
- * per-item fields cleared. getCustomers starts a request only for roles allowed to see customers.
+ * per-item fields cleared. retryCreateInvoice sends that same copy again until clearInvoiceRetry
+ * drops it. getCustomers starts a request only for roles allowed to see customers.
  */
 package com.obtavik.presentation.createinvoice
 
@@ -20,6 +21,7 @@
 import com.obtavik.presentation.base.MyBaseObservable
 import com.obtavik.utils.Const
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateInvoiceViewModel @Inject constructor(
@@ -34,6 +36,9 @@
      */
     lateinit var invoiceRequestModel: CreateInvoiceRequestModel
 
+    /**
+     * Receives the results of createInvoice and of retryCreateInvoice alike.
+     */
     var createInvoiceLiveData: MutableLiveData<DataResource<CreateInvoiceResponseModel>> =
         MutableLiveData()
     var customersLiveData: MutableLiveData<DataResource<CustomersResponseModel>> =
@@ -44,6 +49,16 @@
     var tabId: Int? = null
     var currency: String = ""
 
+    /**
+     * The copy that the latest createInvoice call sent. Null means there is nothing to retry.
+     */
+    private var sentInvoice: CreateInvoiceRequestModel? = null
+
+    /**
+     * The latest invoice request, whether createInvoice or retryCreateInvoice started it.
+     */
+    private var createInvoiceJob: Job? = null
+
     fun createInvoice(body: CreateInvoiceRequestModel, tabId: Int?, currency: String) {
         invoiceRequestModel = body
 
@@ -53,7 +68,8 @@
         this.currency = currency
 
         // Clears these per-item fields on a copy that is sent. The caller's items keep them, for
-        // another try after a failure.
+        // a corrected request after a failure. retryCreateInvoice resends the copy itself, so
+        // later changes to body do not reach it.
         val sent = Gson().fromJson(Gson().toJson(body), CreateInvoiceRequestModel::class.java)
         sent.invoiceItemsCreate?.forEach {
             it.apply {
@@ -64,9 +80,40 @@
             }
         }
 
-        viewModelScope.launch {
+        sentInvoice = sent
+        sendInvoice(sent)
+    }
+
+    /**
+     * Sends the latest invoice again, exactly as createInvoice sent it. invoiceRequestModel, tabId
+     * and currency stay as they are.
+     *
+     * Meant for a user action after createInvoiceLiveData has reported a failure. The outcome is
+     * not checked here, so call clearInvoiceRetry once the invoice has been created.
+     *
+     * @return false, without a request, when there is nothing to retry or the latest invoice
+     * request is still running
+     */
+    fun retryCreateInvoice(): Boolean {
+        val invoice = sentInvoice ?: return false
+        if (createInvoiceJob?.isActive == true)
+            return false
+
+        sendInvoice(invoice)
+        return true
+    }
+
+    /**
+     * Rules out further retries until the next createInvoice call. A running request goes on.
+     */
+    fun clearInvoiceRetry() {
+        sentInvoice = null
+    }
+
+    private fun sendInvoice(invoice: CreateInvoiceRequestModel) {
+        createInvoiceJob = viewModelScope.launch {
             networkBoundResource(createInvoiceLiveData) {
-                interactors.createInvoice.invoke(sent)
+                interactors.createInvoice.invoke(invoice)
             }
         }
     }
